The variant rows in the update offer sheet format each variant's file size from scratch on every recomposition. That happens even when only the offer or the update checker changed and the size, context and configuration did not. The offer's details line also asks the offer for its notes twice per pass. Repeated recompositions of these rows should reuse the size text they already produced, while showing the same text as today.

In UpdateVariantRow, every run of the body reads the Context from LocalContext and passes it, together with variant.sizeBytes, straight to Formatter.formatShortFileSize. The body runs whenever any of the three argument slots reports a change. So a new offer object (real holding 4 + 16 + 128 = 148) or a new UpdateChecker (2 + 16 + 256 = 274) makes every row in the list reformat its size. That formatting is a locale-aware resource lookup and number format. Its result depends only on sizeBytes and the Context's configuration, not on the offer or the checker. In a list of variants that recomposes with its parent, this is repeated work for identical strings.

I want to remember the formatted label in the row's own slot table. The Context is read once and the current configuration is read from LocalConfiguration. Then composer.changed is asked about sizeBytes, the Context and the configuration. If any of them changed, or the slot is still Composer.Empty, the label is formatted and stored with updateRememberedValue. Otherwise the stored String is reused. The three changed calls are combined with a non-short-circuit OR so that all three slots are visited on every pass. Skipping one would shift the positions of the slots after it, including the existing DispatchAction slot. Keying on the configuration matters because a locale or density change that keeps the same Context object would otherwise leave a stale label. Compose probably publishes a fresh Configuration in that case, so changed sees it.

This stays inside the idiom the row already uses for its click handler: rememberedValue, a test against Composer.Empty, then updateRememberedValue. I am not reaching for a wider cache, because the label belongs to one row and one composition. The new slots sit before the DispatchAction remember and are visited unconditionally whenever the body runs. The skip path touches none of them, so slot positions stay stable from one composition to the next.

Here is an example. On the first composition every changed call reports true and the slot is Empty, so the label is formatted exactly as today. Take a later pass where only the model changed (real 148), with the same sizeBytes, Context and configuration. Today formatShortFileSize runs again. With the new lines all three changed calls return false, and the cached String goes to navigateRow and into calvivio_update_variant_match as before. The hidden or standard title, the click handler logic and the values passed to navigateRow are unchanged. A test should check that the row shows the same size text before and after an offer-only recomposition, and that changing sizeBytes or the configuration produces a new text.

In UpdateDetails, offer.getNotes() is called once for the blank check and again for the text. I read it once into a local and use that value for both, which also keeps the two uses consistent. I update the comment that currently describes the second call.

@@ -176,10 +176,11 @@
                 composer.endReplaceGroup();
             }
             // Notes are shown only when StringUtils.isBlank reports false for them; getNotes() is
-            // called a second time to get the text.
-            if (!StringUtils.isBlank(offer.getNotes())) {
+            // read once and the same value is used for the check and the text.
+            final String notes = offer.getNotes();
+            if (!StringUtils.isBlank(notes)) {
                 composer.startReplaceGroup(-2054683306);
-                JarnBasics.JarnText_W72HBGU(offer.getNotes(), JarnHelpers.getType(composer, 0).bodyStyle,
+                JarnBasics.JarnText_W72HBGU(notes, JarnHelpers.getType(composer, 0).bodyStyle,
                     JarnHelpers.getColors(composer, 0).secondaryText, null, 0, 0, composer, 0, 56);
                 composer.endReplaceGroup();
             } else {
@@ -514,9 +515,21 @@
                     "com.example.calvivio.backup.UpdateVariantRow (JarnUpdateSheets.kt:82)");
             }
             // formatShortFileSize turns sizeBytes into a short, locale-formatted size, using the
-            // Context read from LocalContext.
-            final String label = Formatter.formatShortFileSize((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()),
-                variant.sizeBytes);
+            // Context read from LocalContext. The result is remembered and formatted again only
+            // when sizeBytes, that Context or the configuration changes, so recompositions caused
+            // by the offer or the UpdateChecker alone reuse it. The changed calls are joined with
+            // a non-short-circuit OR so every slot is visited on each pass.
+            final Context androidContext = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            final Object configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            final boolean sizeChanged = composer.changed(variant.sizeBytes)
+                | composer.changed(androidContext)
+                | composer.changed(configuration);
+            Object sizeCache = composer.rememberedValue();
+            if (sizeChanged || sizeCache == Composer.Companion.getEmpty()) {
+                sizeCache = Formatter.formatShortFileSize(androidContext, variant.sizeBytes);
+                composer.updateRememberedValue(sizeCache);
+            }
+            final String label = (String) sizeCache;
             // Hidden variants get the hidden label; every other variant gets the standard one.
             final String title = StringResources_androidKt.stringResource(variant.isHidden
                     ? R.string.calvivio_update_variant_hidden
